The XML reader and writer in this class repeat themselves. The type attribute that marks lists is spelled out by hand in three places: the list test, the attribute filter, and the list tag the writer emits. Nothing keeps reading and writing in agreement. Three callers each parse a source and take its root element. The writer's map and list branches copy the same child-indentation and closing-tag logic, with fiddly depth arithmetic.

I want this consolidated so each rule lives in one place. Every caller must still get exactly the same records, JavaScript and XML text as today.

The class turns XML elements into records and records back into XML. Both directions depend on one convention: an element is a list when its tag is "List" or when it carries xsi:type="List".

Today that attribute name appears as a literal three times. toRecord tests it when deciding whether an element is a list. toRecord's attribute loop tests it again, together with the "xmlns" prefix, so the marker does not leak into the Map as an ordinary field. writeElement writes it inside the opening tag of every Collection. If any one of these drifts, a record no longer round-trips. Nothing ties the three together except that they happen to match.

I want one private constant, TYPE_ATTR, next to LIST_TYPE, used by all three. I also want two small predicates: isList(element), holding the tag-or-attribute test, and isMarkupAttribute(attr), holding the "skip xmlns and the type marker" rule. toRecord then reads as its javadoc does. A list element gives the records of its children. A bare element gives its text. Anything else gives a Map of its non-markup attributes and its children.

The list branch of toRecord builds the records of a list of elements in an inline loop. toJS does almost the same thing: it walks the root's element children and calls toRecord on each. I will pull this into toRecords(List elements), which returns the records in element order. toRecord's list branch becomes a single return of toRecords(children).

toJS then takes the whole list from toRecords and does a second pass. For each Map, it puts the matching child's tag name under "_constructor" first, then the record's entries. The new map replaces the record at the same index. The records come out in the same order as before, each through the same toRecord call.

A Map still gets "_constructor" as its first key, because it goes into a fresh LinkedHashMap before putAll. The one-object-versus-array choice below stays untouched.

I considered keeping toJS as it is and reusing only the helper in toRecord. But the two loops are the same walk, and the index-parallel pass is short. children and objects have the same size by construction, so indexing children by i is safe.

The parse-and-take-root step appears three times: in toDSRecords, in toJS, and in the loader of dsRecordCache. Each writes parse(new InputSource(...)).getDocumentElement(). A private parseRoot(InputSource) folds this into one call.

parse itself stays public and unchanged, because DataExportTest calls XML.parse directly and then takes the document element. The cached loader still closes its stream in the finally block. Only the expression inside the try changes.

writeElement is where the simplification pays most. Both the Map branch and the Collection branch open a tag and loop over children. Before each child they run "if (depth >= 0) newLine(out, depth + 1)", then recurse with "depth < 0 ? -1 : depth + 1". Afterwards they call newLine(out, depth) and write the closing tag.

The guard before newLine exists only because newLine returns early for a negative depth. At depth -1, depth + 1 is 0, which newLine would happily honour. So the code computes the child depth twice in two different ways.

I will add writeChild(tag, value, out, depth). It computes the child depth once, as -1 when not indenting and depth + 1 otherwise. It passes that to newLine, which now correctly does nothing for -1, and recurses with the same value. A closeElement(tag, out, depth) helper writes the trailing newLine and the closing tag.

The Map branch keeps its own rule of skipping null values, now written as a positive condition around writeChild. The Collection branch keeps writing every item, nulls included, named "Object" for Maps and "elem" otherwise. The scalar branch is not touched.

Here is a check that the output does not move. Take recordToXML("Object", record, out, true) where record maps "a" to "1" and "b" to a one-element list holding "x". The present code writes "<Object>", then a newline and four spaces, then "<a>1</a>". Next comes a newline, four spaces and "<b xsi:type=\"List\">". Then a newline, eight spaces and "<elem>x</elem>". Then a newline, four spaces and "</b>". Finally a newline, "</Object>" and the trailing newline from recordToXML.

Under the new helpers, writeChild at depth 0 gives child depth 1 for "a" and "b". Inside "b", writeChild at depth 1 gives 2 for the item. closeElement at depth 1 and then at depth 0 writes the same newlines and indents. The opening tag is assembled from TYPE_ATTR and LIST_TYPE into the identical text, so the output is byte for byte the same.

DataExport passes indent false, so depth is -1 throughout. Before, every guarded newLine was skipped and newLine(out, -1) returned immediately. After, writeChild's child depth is -1 and both newLine calls return immediately. So "<Object><a>1</a><b xsi:type=\"List\"><elem>x</elem></b></Object>" followed by a newline is still what it gets.

There are edge cases I want to keep exactly. An element whose only attributes are xmlns declarations has a non-zero attribute count. It therefore still becomes an empty Map, not its text, because I leave the "children.isEmpty() && attrs.getLength() == 0" test as it is. isMarkupAttribute only decides what goes into the Map, never whether a Map is built.

getAttribute returns an empty string for a missing attribute, so isList still only matches a real "List" value. An indented Map whose values are all null still writes "<tag>", a newline and "</tag>", since closeElement runs regardless of how many children were written, as the old code did.

getElementChildren, parse, toRecord, toDSRecords, toJS, loadCacheableDSRecords, recordToXML and escape keep their signatures. The new members are all private, so no caller changes.

For tests, the existing DataExport round trip already writes records with recordToXML and reads them back through parse and toRecord. It should keep passing and is the main guard. I would add two cases. The first pins the exact indented output of a nested Map-with-list record, matching the example above. The second checks that an element carrying xsi:type="List" with attributes yields a List and not a Map with an "xsi:type" key.

@@ -40,6 +40,9 @@
 
     private static final String LIST_TYPE = "List";
 
+    // the attribute that marks an element's type; written for lists, skipped when reading attributes
+    private static final String TYPE_ATTR = "xsi:type";
+
     //---------------------------------------------------------------------------------------------
     // element helpers
     //---------------------------------------------------------------------------------------------
@@ -63,13 +66,16 @@
         return builder.parse(source);
     }
 
+    /**
+     * The root element of an XML source.
+     */
+    private static Element parseRoot(InputSource source) throws Exception {
+        return parse(source).getDocumentElement();
+    }
+
     public static Object toRecord(Element element) {
         List children = getElementChildren(element);
-        if (LIST_TYPE.equals(element.getTagName()) || LIST_TYPE.equals(element.getAttribute("xsi:type"))) {
-            List list = new ArrayList();
-            for (Iterator i = children.iterator(); i.hasNext();) list.add(toRecord((Element) i.next()));
-            return list;
-        }
+        if (isList(element)) return toRecords(children);
         NamedNodeMap attrs = element.getAttributes();
         if (children.isEmpty() && attrs.getLength() == 0) {
             return element.getTextContent().trim();
@@ -77,9 +83,7 @@
         Map record = new LinkedHashMap();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr) attrs.item(i);
-            if (!attr.getName().startsWith("xmlns") && !attr.getName().equals("xsi:type")) {
-                record.put(attr.getName(), attr.getValue());
-            }
+            if (!isMarkupAttribute(attr)) record.put(attr.getName(), attr.getValue());
         }
         for (Iterator i = children.iterator(); i.hasNext();) {
             Element child = (Element) i.next();
@@ -88,11 +92,32 @@
         return record;
     }
 
+    private static boolean isList(Element element) {
+        return LIST_TYPE.equals(element.getTagName()) || LIST_TYPE.equals(element.getAttribute(TYPE_ATTR));
+    }
+
+    /**
+     * Attributes that describe the markup rather than the record: namespace declarations and the
+     * type marker.
+     */
+    private static boolean isMarkupAttribute(Attr attr) {
+        return attr.getName().startsWith("xmlns") || attr.getName().equals(TYPE_ATTR);
+    }
+
+    /**
+     * The records of the given elements, in order.
+     */
+    private static List toRecords(List elements) {
+        List records = new ArrayList();
+        for (Iterator i = elements.iterator(); i.hasNext();) records.add(toRecord((Element) i.next()));
+        return records;
+    }
+
     /**
      * The records of an XML text: its root element read as a record.
      */
     public static Object toDSRecords(Reader reader) throws Exception {
-        return toRecord(parse(new InputSource(reader)).getDocumentElement());
+        return toRecord(parseRoot(new InputSource(reader)));
     }
 
     /**
@@ -101,18 +126,16 @@
      * array of them.
      */
     public static void toJS(Reader reader, Writer out) throws Exception {
-        List children = getElementChildren(parse(new InputSource(reader)).getDocumentElement());
-        List objects = new ArrayList();
-        for (Iterator i = children.iterator(); i.hasNext();) {
-            Element child = (Element) i.next();
-            Object record = toRecord(child);
+        List children = getElementChildren(parseRoot(new InputSource(reader)));
+        List objects = toRecords(children);
+        for (int i = 0; i < objects.size(); i++) {
+            Object record = objects.get(i);
             if (record instanceof Map) {
                 Map withType = new LinkedHashMap();
-                withType.put("_constructor", child.getTagName());
+                withType.put("_constructor", ((Element) children.get(i)).getTagName());
                 withType.putAll((Map) record);
-                record = withType;
-            }
-            objects.add(record);
+                objects.set(i, withType);
+            }
         }
         JSTranslater translater = JSTranslater.instance();
         translater.prettyPrint = true;
@@ -123,7 +146,7 @@
         public Object loadObjectFromFile(ISCFile file) throws Exception {
             InputStream is = file.getInputStream();
             try {
-                return toRecord(parse(new InputSource(is)).getDocumentElement());
+                return toRecord(parseRoot(new InputSource(is)));
             } finally {
                 is.close();
             }
@@ -156,26 +179,36 @@
             out.write("<" + tag + ">");
             for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
-                if (entry.getValue() == null) continue;
-                if (depth >= 0) newLine(out, depth + 1);
-                writeElement(String.valueOf(entry.getKey()), entry.getValue(), out, depth < 0 ? -1 : depth + 1);
-            }
-            newLine(out, depth);
-            out.write("</" + tag + ">");
+                if (entry.getValue() != null) writeChild(String.valueOf(entry.getKey()), entry.getValue(), out, depth);
+            }
+            closeElement(tag, out, depth);
         } else if (value instanceof Collection) {
-            out.write("<" + tag + " xsi:type=\"" + LIST_TYPE + "\">");
+            out.write("<" + tag + " " + TYPE_ATTR + "=\"" + LIST_TYPE + "\">");
             for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
                 Object item = i.next();
-                if (depth >= 0) newLine(out, depth + 1);
-                writeElement(item instanceof Map ? "Object" : "elem", item, out, depth < 0 ? -1 : depth + 1);
-            }
-            newLine(out, depth);
-            out.write("</" + tag + ">");
+                writeChild(item instanceof Map ? "Object" : "elem", item, out, depth);
+            }
+            closeElement(tag, out, depth);
         } else {
             String text = value == null ? ""
                         : value instanceof Date ? DataTools.fastDateFormat((Date) value) : value.toString();
             out.write("<" + tag + ">" + escape(text) + "</" + tag + ">");
         }
+    }
+
+    /**
+     * Writes a child of an element at depth: on its own line one level deeper when indenting,
+     * inline when depth is negative.
+     */
+    private static void writeChild(String tag, Object value, Writer out, int depth) throws IOException {
+        int childDepth = depth < 0 ? -1 : depth + 1;
+        newLine(out, childDepth);
+        writeElement(tag, value, out, childDepth);
+    }
+
+    private static void closeElement(String tag, Writer out, int depth) throws IOException {
+        newLine(out, depth);
+        out.write("</" + tag + ">");
     }
 
     private static void newLine(Writer out, int depth) throws IOException {
